Every case in the reels tests starts from a session's first moment, so a reels player that always began on the first clip, whatever the user tapped, would still pass them all. Please cover a moment further down the list. When the second moment is tapped, the reels must show that clip: a like given there must reach the server and appear in the regular player, while the session's first clip stays not liked. The existing cases must keep checking everything they check today.

The shared helper openReels takes only the activity. It clicks index 0 of the session list and then index 0 of the moments list, and it returns the ComposeView once at least four clickable nodes exist. Any test that goes through it therefore starts on the first moment, which is also where a player with no notion of a tapped position would start. The tests cannot tell "opened on what was tapped" from "opened on the first clip".

That matters because starting on the tapped clip is the basic promise of the reels. Suppose the index or clip id were lost on the way to StoriesFragment. With the present helper, the click on index 0 expects the first clip and the faulty player shows the first clip, so every later assertion still holds. With the second moment tapped, the user would be looking at, and liking, the wrong clip, and no test here would notice.

The smallest opening for this is a moment parameter on openReels with a default of 0. The existing calls pass only the activity, so they still click index 0 and need no change. A call with moment = 1 clicks the second row instead. The session row stays fixed at 0, because the new case is about which moment is tapped, not which session. I prefer this to a second opening helper, which would repeat the wait for the player fragment and for the buttons only to change one index.

Next I need a way to see which clip the reels opened on. The number of liked ids is not enough: likedIds has size 1 whether the like landed on the first clip or the second. Comparing the id itself would need the order in which the server data is created, and this file does not state that. The regular player gives a better observation, because the paging test already reads tvLike there and already relies on the first row of rvRelatedHL being the session's first clip. I can use the same reading after opening on the second moment.

So the new case opens with moment = 1, taps the like button at index 2, waits until one id is liked, and opens the regular player. There tvLike must read btn_liked. Then it taps row 0 of rvRelatedHL, and tvLike must read btn_like. If the reels wrongly started on the first clip, the like count would still be 1 and the player would still show btn_liked at first, but row 0 would then also read btn_liked. The last assertion is the one that separates the two behaviours.

This depends on the player's list keeping the session's order when the reels open on a later clip. The comment in the paging test says that the first row is the clip the reels opened on, and there that is the first moment, so the order is probably the same from either start. I only pin row 0 and leave the position of the second clip in that list alone, since the case does not need it.

The new case would be the third to tap the player icon and fetch the RootHighlightClipFragment view, so I move those two steps into openPlayer and use it in all three. It returns a View, which needs an import. The waiting stays in each test: the paging test and the new one wait for tvLike, while the icon test waits for tv_info_sessionname. Putting one wait inside the helper would impose a condition on a test that does not ask for it today. The comment about the icon being the first button moves with the tap.

The new case also needs GraphicsMode NATIVE, because it opens the regular player with a real tap, and the existing icon test explains that this player opens on a screenshot of the icons. It gets its own account address and session name, as the other cases do. No existing assertion changes, and the helper's wait for the reels' buttons applies equally to the second moment.

@@ -1,5 +1,6 @@
 package com.aldevia.main.highlights
 
+import android.view.View
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -50,11 +51,29 @@
         drag(compose, -compose.height * 0.6f)
         tap(compose, clickables(root())[2])
         settleUntil { likedIds(me, session).size == 1 }
-        tap(compose, clickables(root())[0])
-        val player = home.child(RootHighlightClipFragment::class.java).requireView()
+        val player = openPlayer(home, compose)
         settleUntil { player.text(R.id.tvLike).isNotEmpty() }
         assertEquals(home.getString(R.string.btn_liked), player.text(R.id.tvLike))
         // The first clip in the player's list is the one the reels opened on, still not liked.
+        tap(rowsIn(player, R.id.rvRelatedHL)[0])
+        assertEquals(home.getString(R.string.btn_like), player.text(R.id.tvLike))
+    }
+
+    /** The reels open on the moment that was tapped, not on the session's first: a like given there leaves the first clip as it was. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theReelsOpenOnTheTappedMoment() {
+        var me = 0L
+        var session = 0L
+        val home = highlightsTab("hl-like-second@example.com") { me = it; session = playedWithHighlights("Second serve", it) }
+        val compose = openReels(home, moment = 1)
+        // No paging: the like goes to the clip the reels opened on.
+        tap(compose, clickables(root(compose))[2])
+        settleUntil { likedIds(me, session).size == 1 }
+        val player = openPlayer(home, compose)
+        settleUntil { player.text(R.id.tvLike).isNotEmpty() }
+        assertEquals(home.getString(R.string.btn_liked), player.text(R.id.tvLike))
+        // The session's first clip would be the liked one, had the reels ignored which moment was tapped.
         tap(rowsIn(player, R.id.rvRelatedHL)[0])
         assertEquals(home.getString(R.string.btn_like), player.text(R.id.tvLike))
     }
@@ -65,21 +84,25 @@
     fun thePlayerIconSwitchesToTheRegularClipPlayer() {
         val home = highlightsTab("hl-reel-grid@example.com") { playedWithHighlights("Long rally", it) }
         val compose = openReels(home)
-        // The user's finger on the player icon, the first of the reel's buttons.
-        tap(compose, clickables(root(compose))[0])
-        val player = home.child(RootHighlightClipFragment::class.java).requireView()
+        val player = openPlayer(home, compose)
         settleUntil { player.findViewById<TextView>(R.id.tv_info_sessionname)?.text?.isNotEmpty() == true }
         assertTrue(home.screen().childFragmentManager.fragments.none { it is StoriesFragment })
     }
 
-    /** The first session's first moment, tapped: the reels' Compose view, once its four buttons show. */
-    private fun openReels(home: MainActivity): ComposeView {
+    /** The first session's moment at index [moment], tapped: the reels' Compose view, once its four buttons show. */
+    private fun openReels(home: MainActivity, moment: Int = 0): ComposeView {
         home.rows(R.id.rvHighlightsList)[0].performClick()
-        rowsIn(home.child(HighlightsSessionMyMomentsFragment::class.java).requireView(), R.id.rvHighlightsList, 3)[0].performClick()
+        rowsIn(home.child(HighlightsSessionMyMomentsFragment::class.java).requireView(), R.id.rvHighlightsList, 3)[moment].performClick()
         settleUntil { home.screen() is HighlightClipsPlayerFragment }
         val compose = home.child(StoriesFragment::class.java).requireView().findViewById<ComposeView>(R.id.compose)
         settleUntil { clickables(root(compose)).size >= 4 }
         return compose
+    }
+
+    /** The user's finger on the player icon, the first of the reel's buttons: the regular player's view. */
+    private fun openPlayer(home: MainActivity, compose: ComposeView): View {
+        tap(compose, clickables(root(compose))[0])
+        return home.child(RootHighlightClipFragment::class.java).requireView()
     }
 
     private fun root(compose: ComposeView) = (compose.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode
